A badge always caps its number at 99 and draws "99+" above that. Some screens want a tighter cap, such as "9+" for a small icon, and others want the exact count. The cap should be configurable per badge. It should default to today's 99 so existing badges look the same, and there should be a way to turn the cap off entirely.

Today `onDraw` picks the text with a hard-coded test: `mNumber > 99 ? "99+" : String.valueOf(mNumber)`. The comment above it explains the reason, which is to keep the pill short. How short is short enough depends on the target, though. A badge on a narrow icon may want to stop at a single digit. Another screen may need the exact count and accept a wider pill. Nothing can change the 99 without editing the class, and every badge shares the same limit.

I will store the cap in a new field, `mMaxNumber`, next to `mNumber`, initialised to 99. `onDraw` builds the text from that field, so a number above the cap shows as the cap followed by "+". A value of zero or below turns the cap off. That fits how the class already treats zero and below as "off" for the number itself. The setter is a public method on the class and returns `QBadgeView` rather than `Badge`. The interface lives elsewhere and I am not widening it here. Returning the concrete type keeps chaining possible. Callers construct with `new QBadgeView(this).bindTarget(...)`, so a badge that wants a different cap can be written as `new QBadgeView(this).setBadgeMaxNumber(9).bindTarget(...)`. That call still yields a `Badge`, as today. I considered clamping the number in `setBadgeNumber` instead. That would lose the stored count, and the cap only affects what is drawn, so it belongs in `onDraw`.

The setter only needs `invalidate()`, not `place()`. The laid-out area depends only on the target's bounds and `badgeHeight()`, which comes from text size and padding. The pill's width is measured from the text inside `onDraw` on every draw, so a longer or shorter label just stretches or shrinks the pill within the area. Visibility is unaffected: `setBadgeNumber` still decides it from `number > 0` alone. A cap of 1 is valid and gives "1+" for anything above one.

Examples at the default cap: number 150 draws "99+", and number 42 draws "42", exactly as now. With the cap set to 9, 150 draws "9+", 9 draws "9", and 10 draws "9+". With the cap set to 0 or -1, 150 draws "150", and a cap of 999 with 1500 gives "999+". Because the width is `Math.max(height, measureText + 2 * padding)`, a single-digit label such as "5" still produces a circle under any cap.

A test should pin down four things. The default cap must still produce "99+" for 100 and "99" for 99. The boundary must be strict, so a number equal to the cap is drawn in full. A non-positive cap must draw the raw number. Changing the cap after binding must redraw without relaying out. The comment above the text selection currently states the fixed 99 rule. It becomes false, so it has to describe the configurable cap instead.

@@ -33,6 +33,11 @@
      */
     private float mPadding;
     private int mNumber;
+    /**
+     * Largest number drawn as is; anything above shows as this number followed by "+". Zero or
+     * below turns the cap off and the full number is drawn.
+     */
+    private int mMaxNumber = 99;
     private View mTarget;
 
     public QBadgeView(Context context) {
@@ -56,6 +61,17 @@
         mNumber = number;
         // A number of zero or below hides the view; the stored number is kept but is not drawn.
         setVisibility(number > 0 ? VISIBLE : GONE);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the largest number drawn in full; bigger numbers show as the cap followed by "+". The
+     * default of 99 gives "99+". Zero or below draws every number in full, however wide.
+     */
+    public QBadgeView setBadgeMaxNumber(int max) {
+        mMaxNumber = max;
+        // Only the text changes; the pill width is measured again in onDraw, so no new layout.
         invalidate();
         return this;
     }
@@ -118,8 +134,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Numbers above 99 show as 99+, which keeps the pill short.
-        String text = mNumber > 99 ? "99+" : String.valueOf(mNumber);
+        // Numbers above the cap show as the cap followed by "+", which keeps the pill short. A cap
+        // of zero or below draws the number in full.
+        boolean capped = mMaxNumber > 0 && mNumber > mMaxNumber;
+        String text = capped ? mMaxNumber + "+" : String.valueOf(mNumber);
         float height = badgeHeight();
         // The width is never less than the height, so one digit gives a circle and longer text
         // gives a stretched pill.
